The skin helpers repeat several small rules. The one-pixel border trim is spelled out once for drawables and again for sprites, sizing a sprite and then centring its origin appears twice, a packed colour is decoded in two places, and both tinted-drawable helpers repeat the type they register under. A fix to one copy can easily miss the other. Each rule should live in one place, and the documentation should say which byte order tintedDrawableFromArgb really reads. Every existing call must keep compiling and give the same drawables, sprites and colours as today.

The trim is the clearest case. loadRegionDrawable wraps the looked-up region in a new TextureRegion and calls setRegion with regionX + 1, regionY + 1, regionWidth - 2 and regionHeight - 2. createSizedSprite does exactly the same before building a Sprite. Only the drawable version carries the worked 34×34 example, so someone reading the sprite version has to work out for themselves why the offsets are 1 and the sizes shrink by 2. If the border ever changes width, two lines of arithmetic have to move together.

The sprite helpers share a second rule: set the size, then call setOriginCenter, in that order, because the origin is computed from the current size. loadSizedSprite documents that order; createSizedSprite follows it without saying so. The two are not identical, though. loadSizedSprite always sets the size it is given, while createSizedSprite sets it only when width is greater than zero and otherwise keeps the trimmed region's own dimensions. Whatever I share must leave that difference alone.

The colour case is smaller. Long.toColor narrows the Long to an Int and hands it to Color, and tintedDrawableFromArgb does the same by hand. The name of the second function also suggests ARGB, yet the Int constructor reads RGBA8888, as the documentation on toColor says. I don't want to rename the function, because other code probably depends on the name, and I don't want to alter the byte order, because that would recolour whatever is tinted through it. Sending it through toColor and stating the order in a comment removes the duplicate and the trap without touching any result.

The last pair is addTintedDrawable and addTintedDrawableByName. Both end in add with Drawable::class.java as the type. That argument matters: the skin files a resource under the class it is given, so a drawable added under its concrete class would not be found by a lookup for Drawable. It is a rule worth stating once, in a small private extension that takes a name and a finished drawable. The by-name variant can then build its drawable with the existing tintedDrawable, which already wraps newDrawable for a name and a colour.

What stands in the way of sharing is the inline modifier. Four of these public functions are inline, and a public inline function cannot call a private one, since its body is copied into the calling code. I could mark the shared helpers internal with PublishedApi, but that widens their reach just to preserve a modifier that earns nothing here. None of the four takes a lambda or a reified type parameter, and two of them already suppress the compiler's warning about pointless inlining. Making them ordinary functions lets the helpers stay private and lets those suppressions go.

For callers, that is a source-compatible move. Names, parameter order, parameter types and defaults stay put: width still defaults to 1f in loadSizedSprite and 0f in createSizedSprite, height still defaults to width, and the tint still defaults to Color.WHITE in addTintedDrawable. Recompiled calling code makes a plain call where it used to receive a copy of the body. That is one extra call on top of a region lookup and an object allocation, which I consider negligible.

Take a 34×34 region at x 10, y 20. Today loadRegionDrawable yields a drawable over a region at 11, 21 measuring 32×32, and createSizedSprite starts from those same bounds. Afterwards both get them from trimmedRegion, with the same four expressions. The helper still allocates a fresh TextureRegion before adjusting it, which is essential: trimming the object returned by Assets.region directly would shrink it again on every call if Assets hands out a shared instance.

Following that region through createSizedSprite, a call with no width gives a 32×32 sprite with its origin at 16, 16, both now and afterwards. A width of 2f gives a 2×2 sprite with its origin at 1, 1. A width of 0f with a height of 5f ignores the height, because the test looks only at width, and that quirk is kept. In the branch that keeps the region's size I still call setOriginCenter explicitly, so both branches leave the origin centred by the same method as before.

I considered giving the shared sprite helper the width check itself, so that both callers could use it unconditionally. That would quietly change loadSizedSprite: a width of 0f there currently produces a sprite of zero size, and it would suddenly keep the region's size instead. Keeping the check in createSizedSprite, where the fallback is documented, avoids that. I also considered merging the two public functions behind a trim flag, but they differ in both default width and the handling of zero, so a single function would be harder to read than the two short ones.

For colour, 0xff0000ffL passed to tintedDrawableFromArgb currently narrows to an Int and comes out as opaque red. Through toColor it takes the same narrowing and the same constructor, so it is still opaque red. Anyone who trusts the name would expect opaque blue from that value, which is precisely why the comment deserves its place.

Name resolution inside the sprite helper needs a little care, because Sprite has width and height properties of its own. In the extension, the parameters called width and height take precedence over the receiver's properties, so setSize receives the requested values. The existing apply blocks already rely on that same precedence.

Tests should pin the trimmed bounds for both the drawable and the sprite, and check that calling either twice gives the same bounds. They should cover createSizedSprite with zero, negative and positive widths, and loadSizedSprite with a zero width, so the two policies cannot drift into one. A drawable registered through each tinted helper should be retrievable by the Drawable type, and 0xff0000ffL should tint red. Building these against real regions probably needs a graphics context or a stubbed texture.

@@ -16,7 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 
 /**
- * Narrows the Long to Int and reads it as RGBA8888, so 0xff0000ffL gives opaque red.
+ * Narrows the Long to Int and reads it as RGBA8888, so 0xff0000ffL gives opaque red. Helpers that
+ * take a packed colour go through here, so the byte order is decided in one place.
  */
 fun Long.toColor() = Color(toInt())
 
@@ -44,22 +45,32 @@
 fun BitmapFont.copyFont() =
         BitmapFont(data.copyFontData(), regions, usesIntegerPositions())
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun Skin.addTintedDrawable(name: String, parent: Drawable, color: Color = Color.WHITE) =
-        add(name, newDrawable(parent, color), Drawable::class.java)
+fun Skin.addTintedDrawable(name: String, parent: Drawable, color: Color = Color.WHITE) =
+        registerDrawable(name, newDrawable(parent, color))
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun Skin.addTintedDrawableByName(name: String, parent: String, color: Color) =
-        add(name, newDrawable(parent, color), Drawable::class.java)
+fun Skin.addTintedDrawableByName(name: String, parent: String, color: Color) =
+        registerDrawable(name, tintedDrawable(parent, color))
+
+/**
+ * Registers under the Drawable type rather than the concrete class, so lookups by Drawable find
+ * the entry.
+ */
+private fun Skin.registerDrawable(name: String, drawable: Drawable) =
+        add(name, drawable, Drawable::class.java)
 
 // trims a one-pixel border off the region
 fun loadRegionDrawable(name: String) =
-        TextureRegion(Assets.region(name))
-                .apply {
-                    // For example, a 34×34 region becomes 32×32, shifted in by one pixel on each
-                    // axis.
-                    setRegion(regionX + 1, regionY + 1, regionWidth - 2, regionHeight - 2) }
-                .let { TextureRegionDrawable(it) }
+        TextureRegionDrawable(trimmedRegion(name))
+
+/**
+ * Cuts a one-pixel border off every side of the named region. The trim is applied to a new
+ * TextureRegion, so the one returned by Assets keeps its bounds.
+ */
+private fun trimmedRegion(name: String) =
+        TextureRegion(Assets.region(name)).apply {
+            // For example, a 34×34 region becomes 32×32, shifted in by one pixel on each axis.
+            setRegion(regionX + 1, regionY + 1, regionWidth - 2, regionHeight - 2)
+        }
 
 /**
  * Wraps the same texture in a new TextureRegion, so flipping leaves the source drawable unchanged;
@@ -73,8 +84,11 @@
 fun Skin.flipNamedDrawable(name: String, x: Boolean = true, y: Boolean = false): Drawable =
         flipDrawable(getDrawable(name), x, y)
 
+/**
+ * Despite its name, this reads the colour as RGBA8888, the same as Long.toColor.
+ */
 fun Skin.tintedDrawableFromArgb(name: String, color: Long) =
-        newDrawable(name, Color(color.toInt()))
+        tintedDrawable(name, color.toColor())
 
 fun Skin.tintedDrawable(name: String, color: Color) =
         newDrawable(name, color)
@@ -90,27 +104,31 @@
         Sprite(Assets.region(name))
 
 /**
- * Height defaults to width, giving a square sprite; the origin is centred after sizing because
+ * Height defaults to width, giving a square sprite.
+ */
+fun loadSizedSprite(name: String, width: Float = 1f, height: Float = width) =
+        loadSprite(name).resizeCentred(width, height)
+
+// trims a one-pixel border off the region; a width of 0 keeps the region's size
+fun createSizedSprite(name: String, width: Float = 0f, height: Float = width): Sprite {
+    val sprite = Sprite(trimmedRegion(name))
+    // A zero or negative width keeps the trimmed region's own size.
+    return if (width > 0f) {
+        sprite.resizeCentred(width, height)
+    } else {
+        sprite.apply { setOriginCenter() }
+    }
+}
+
+/**
+ * Resizes the receiver in place and returns it; the origin is centred after sizing because
  * setOriginCenter uses the current size.
  */
-inline fun loadSizedSprite(name: String, width: Float = 1f, height: Float = width) =
-        loadSprite(name).apply {
+private fun Sprite.resizeCentred(width: Float, height: Float): Sprite =
+        apply {
             setSize(width, height)
             setOriginCenter()
         }
-
-// trims a one-pixel border off the region; a width of 0 keeps the region's size
-inline fun createSizedSprite(name: String, width: Float = 0f, height: Float = width) =
-        TextureRegion(Assets.region(name))
-                .apply { setRegion(regionX + 1, regionY + 1, regionWidth - 2, regionHeight - 2) }
-                .let { Sprite(it) }
-                .apply {
-                    // A zero or negative width keeps the trimmed region's own size.
-                    if (width > 0f) {
-                        setSize(width, height)
-                    }
-                    setOriginCenter()
-                }
 
 /**
  * Sets both the minification and magnification filter on each texture page of the font.
